The splash tests never cover a server whose required version and latest version are both newer than the app. Users below the required version must not be offered an update they can put off, so pin down that the forced update dialog alone appears in that case.

The optional update test, aNewerLatestVersionOffersTheUpdateAndLaterGoesOn, sets only api.stub.latestVersion to 1.9.0 before it calls startServer(). The forced update has its own test, which probably sets only api.stub.requiredVersion. Neither case says which dialog wins when both thresholds are above the app's version. That combination is the usual one in practice, because raising the required version normally goes along with a newer release.

The order of the two checks matters here. If the splash screen looked at the latest version first, a user below the required version would get a dialog with a "later" button and could carry on with an unsupported app. Tests that raise one threshold at a time would still pass. I therefore want a separate test that raises both, rather than a second property in the optional update test, since that test has to keep showing that the update can be put off.

I use 1.9.0 for both properties, because the existing test already treats it as newer than the app. With only latestVersion at 1.9.0, the current test exercises the optional path. With requiredVersion at 1.9.0 as well, the screen description should start with SplashActivity and contain "dialog forceUpdateDialog". Both properties have to be set before startServer(), as the existing test does, and both must be cleared after the test; stop() probably does this already, but it is worth checking.

The test should also rule out the optional dialog, not just find the forced one, so that a splash screen showing both would fail. The string "dialog updateDialog" is safe for this: "dialog forceUpdateDialog" does not contain it, because "force" follows the space and the U is a capital. A negative check reads best as assertFalse, which needs its import next to assertEquals and assertTrue. Passing screen as the message means a failure prints what was actually displayed.

@@ -12,6 +12,7 @@
 import launcher.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,21 @@
     }
 
     @Test
+    fun aRequiredVersionWinsWhenTheLatestVersionIsNewerToo() {
+        // Raising the required version normally goes along with a newer release, so here both
+        // thresholds are above the app's version. The optional dialog would let the user put off
+        // an update that is required.
+        System.setProperty("api.stub.requiredVersion", "1.9.0")
+        System.setProperty("api.stub.latestVersion", "1.9.0")
+        startServer()
+        val screen = startApp()
+        assertTrue(screen, screen.startsWith("SplashActivity"))
+        assertTrue(screen, screen.contains("dialog forceUpdateDialog"))
+        // The leading "dialog " keeps this from matching the forced dialog's name.
+        assertFalse(screen, screen.contains("dialog updateDialog"))
+    }
+
+    @Test
     fun aNewerLatestVersionOffersTheUpdateAndLaterGoesOn() {
         System.setProperty("api.stub.latestVersion", "1.9.0")
         startServer()
